The form-body encoder silently falls back to the phone's default character encoding when the platform does not recognise "UTF-8" by name. The resulting percent-escapes are still sent as if they were UTF-8, so any non-ASCII text, such as the Chinese rank text sent with a challenge, reaches the server garbled, and nothing reports it. The encoder should always produce correct UTF-8 escapes, whether or not the runtime supports that encoding name. The output on phones where UTF-8 already works must stay exactly the same.

`encode` builds a form body value. It turns the string into bytes with `s.getBytes("UTF-8")`, keeps ASCII letters, digits, '-', '_' and '.' as they are, and writes every other byte as '%' followed by two upper-case hex digits. Its comment promises UTF-8. The weak spot is the `UnsupportedEncodingException` branch, which quietly switches to `s.getBytes()`. That uses the platform default encoding. On a phone whose runtime does not know "UTF-8" by name, the body still goes out as if it were UTF-8, but the bytes underneath come from some other encoding.

For the ASCII part of a string this makes no difference. For anything else the damage is silent. The challenge request probably passes the rank text through this function, and that text can hold Chinese characters. Take "中", U+4E2D. With UTF-8 available today, the output is "%E4%B8%AD". In the fallback branch the output is whatever the default encoding yields. On a phone with a GB-style default that is likely a two-byte sequence, roughly "%D6%D0". A server decoding UTF-8 sees an invalid sequence or a different character. No exception is raised and nothing is logged, so the fallback hides the error instead of handling it.

Logging the exception is not enough. A log line would say the text is about to be mangled and then send it mangled anyway. Throwing is also a poor fit, because callers build the body inline and have no handler for a failure here. The honest way to handle a missing encoder is to not need it. UTF-8 is simple enough to produce from the `char` values directly, so the catch branch can hand the string to a small private routine that does exactly that.

That routine walks the string one `char` at a time and writes into a `ByteArrayOutputStream`, which exists on CLDC and whose `write(int)` throws no checked exception. The file then needs an import of `java.io.ByteArrayOutputStream` next to the existing `UnsupportedEncodingException` import. The rules are the standard ones:
- Below 0x80 gives one byte.
- Below 0x800 gives two bytes, 0xC0 | c >> 6 and 0x80 | c & 0x3F.
- Everything else in the basic plane gives three bytes, starting with 0xE0 | c >> 12.

For "中", 0x4E2D >> 12 is 4, giving 0xE4. The next byte is (0x4E2D >> 6) & 0x3F = 0x38, giving 0xB8. The last is 0x2D | 0x80 = 0xAD. The result is "%E4%B8%AD", the same as the platform encoder produces.

Surrogates need care, because a Java string stores characters above U+FFFF as two `char` values. A high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF) becomes the code point 0x10000 + ((hi − 0xD800) << 10) + (lo − 0xDC00), written as four bytes starting with 0xF0. The index then skips the low half. Encoding each half separately as three bytes would produce CESU-style output that a strict UTF-8 decoder rejects. A lone surrogate has no valid UTF-8 form, so it becomes '?'. That is also what standard encoders typically substitute, and the outer loop then escapes it as "%3F". The check `i + 1 < n` guards a high surrogate at the very end of the string.

Only the catch branch changes, so phones that support "UTF-8" keep exactly their present output. The outer loop still decides what to escape, and it works on bytes. Masking with `& 0xFF` keeps working because the helper returns ordinary `byte` values. The helper's stream is sized at `s.length() * 3`, which is zero for an empty string. A zero size is allowed by the constructor, and an empty string yields an empty byte array and an empty result, the same as today. A null string already fails in `getBytes` before the catch is reached, and that behaviour stays as it is.

I also considered replacing the `getBytes("UTF-8")` call with the hand encoder everywhere, which would make the try/catch unnecessary. I prefer to keep the platform encoder as the first choice. It is native and likely faster on the phone, and keeping it means the common path does not change at all. The hand-written path only runs where the alternative is known to be wrong.

The comment on `encode` should now say that the output is UTF-8 even where the platform lacks the encoding. Otherwise a reader would still expect the default-encoding fallback. The new routine gets its own comment covering the surrogate-pair and lone-surrogate behaviour, because that substitution is a deliberate choice a caller might notice.

A test should compare the helper against `getBytes("UTF-8")` on a desktop JVM for several cases:
- pure ASCII such as "abc";
- a two-byte character such as "é" (expected C3 A9);
- "中" (E4 B8 AD);
- a supplementary character such as U+1F600 written as a surrogate pair (expected F0 9F 98 80).

It should also pin the lone-surrogate case, "\uD800" alone giving the single byte 0x3F, and check a high surrogate in the last position. Through `encode` itself, "a 中" should give "a%20%E4%B8%AD" on either path. Since the helper is private, the test would probably exercise it through `encode` or through a test-only route to the fallback.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Font;
@@ -75,7 +76,9 @@
 	}
 
 	/**
-	 * URL-encodes text as UTF-8 for a form body.
+	 * URL-encodes text as UTF-8 for a form body. Where the platform does not know the encoding by
+	 * name, the UTF-8 bytes are built by hand rather than taken from the default encoding, so the
+	 * server never receives bytes of another encoding labelled as UTF-8.
 	 */
 	public static String encode(String s) {
 		StringBuffer out = new StringBuffer();
@@ -83,7 +86,8 @@
 		try {
 			bytes = s.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			bytes = s.getBytes();
+			// The default encoding would garble non-ASCII text on the server; encode by hand.
+			bytes = utf8Bytes(s);
 		}
 		for (int i = 0; i < bytes.length; i++) {
 			int b = bytes[i] & 0xFF;
@@ -94,6 +98,37 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * UTF-8 bytes of the text, built by hand for phones that do not know the encoding by name.
+	 * A surrogate pair becomes one four-byte sequence; a lone surrogate becomes '?'.
+	 */
+	private static byte[] utf8Bytes(String s) {
+		int n = s.length();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(n * 3);
+		for (int i = 0; i < n; i++) {
+			int c = s.charAt(i);
+			if (c < 0x80) {
+				out.write(c);
+			} else if (c < 0x800) {
+				out.write(0xC0 | (c >> 6));
+				out.write(0x80 | (c & 0x3F));
+			} else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < n && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+				int cp = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(++i) - 0xDC00);
+				out.write(0xF0 | (cp >> 18));
+				out.write(0x80 | ((cp >> 12) & 0x3F));
+				out.write(0x80 | ((cp >> 6) & 0x3F));
+				out.write(0x80 | (cp & 0x3F));
+			} else if (c >= 0xD800 && c <= 0xDFFF) {
+				out.write('?');
+			} else {
+				out.write(0xE0 | (c >> 12));
+				out.write(0x80 | ((c >> 6) & 0x3F));
+				out.write(0x80 | (c & 0x3F));
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
